Let whoever builds PlaybackControllerModule wrap or replace the playback implementations it hands out. Today the module always returns exactly the PlaybackRepository, PlaybackListener or MediaPlayerAdapter it is given as ApiService, SessionProvider or Player. A test or special build therefore cannot put a fake player or a recording wrapper behind those interfaces without bypassing the module.

Each of the three should be adjustable independently when the module is constructed. A module built with no arguments must keep working from Kotlin and Java and return the same instances as now. The notification, locale, experiment and view bindings stay as they are.

PlaybackControllerModule exists so that other code can ask for ApiService, SessionProvider or Player without knowing which class stands behind each one. Its methods only go halfway, though. provideAudiobookSamplePlaybackController takes a MediaPlayerAdapter and returns that same object typed as Player, and provideAudioController and provideAudioControllerBridge do the same with PlaybackRepository and PlaybackListener. The return type is an abstraction, but the instance is always the concrete one.

The cause is that the parameters are concrete types and the bodies are bare returns. A fake that implements only Player cannot be passed in, because the signature demands a MediaPlayerAdapter. The class has no constructor parameters, so there is nothing to configure, and it is not declared open, so a subclass cannot override a single binding either. Anyone who wants a different Player has to skip the module altogether.

I want the choice to be made when the module is constructed, because that is where an object graph is put together. Three constructor parameters, one per playback binding, each take a function from the interface type to the same interface type. The method passes its argument to that function and returns the result. Each parameter defaults to `{ it }`, which returns its input, so the default mapping remains the plain widening the file has now.

A nullable replacement instance, used in place of the argument when it is set, would be slightly simpler. It would cover a fake but not a wrapper, since a wrapper needs the real MediaPlayerAdapter to delegate to, and that object only arrives when the provide method is called. A function covers both needs. Making the class and its methods open would also work, but it would require a subclass for each combination and would open every binding to overriding. Widening the method parameters to the interface types would drop the information about which implementation belongs to which interface, and that mapping is the point of the module.

Take one MediaPlayerAdapter called `adapter`. Under the present lines provideAudiobookSamplePlaybackController(adapter) returns `adapter`, whatever the caller would prefer. With the new lines, a module built without arguments still returns `adapter`. A module built with `playerDecorator = { fakePlayer }` returns `fakePlayer`, and the adapter is simply ignored. On that second module provideAudioController(repository) still returns `repository`, because its own function was left at the default.

Existing construction has to survive unchanged. DaggerAppComponent, which is Java, calls `new PlaybackControllerModule()` and then provideNotificationController on the result. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets the same NotificationsLoader back. That expression builds its own module with the defaults. A build that wants a substitute therefore has to hand its configured module to whatever assembles the graph, and how the component accepts one still has to be checked there.

The edge case I care about most is instance identity. The function runs on every call of its provide method, and the module does not remember the result. If someone passes a function that constructs a wrapper, two calls with the same `adapter` give two wrappers around one adapter. For a stateless wrapper that is harmless, but for one that records calls it would be confusing. I would rather document this than cache in the module, because the provide methods may be called with different arguments and the lifetime of the objects is decided by the caller. A function that must share one wrapper can hold on to it itself. Code that casts a Player back to MediaPlayerAdapter would also fail with a substitute, so such casts, if there are any, need checking before a substitute is used.

Several comments would become false and have to change along with the behaviour. The file header says each method returns its argument unchanged and that nothing is stored, which now holds only by default and apart from the three functions. The comment on provideAudioController promises that no wrapping takes place. The one on provideAltControllerBridge says it passes its argument through like the other methods, and that comparison no longer holds for all of them.

Tests should pin down both sides. With a no-argument module, each of the three playback methods must return the identical instance, checked by reference. With one function supplied, the test should check that it receives the original argument, that its result is what comes back, and that the other two bindings are unaffected. A small Java test that calls the parameterless constructor would guard against someone later adding a parameter without a default.

@@ -1,8 +1,10 @@
 /*
  * Maps concrete playback, notification, locale, experiment and view implementations onto the
- * interface types that other code asks for. Each method returns its argument unchanged and only
- * widens its static type, so the caller gets the same instance that was passed in. Nothing is
- * created or stored here, and no method depends on another, so they can be called in any order.
+ * interface types that other code asks for. By default each method returns its argument unchanged
+ * and only widens its static type, so the caller gets the same instance that was passed in. The
+ * three playback bindings (ApiService, SessionProvider and Player) can be wrapped or replaced by
+ * passing decorators to the constructor. The module stores nothing but those decorators, and no
+ * method depends on another, so they can be called in any order.
  */
 package app.playback.di
 
@@ -27,7 +29,22 @@
 import promo.repository.PollWorkCreator
 import promo.repository.PushController
 
-class PlaybackControllerModule {
+/**
+ * Each decorator receives the implementation passed to its method and returns the instance that the
+ * caller gets. It may return a wrapper around that implementation or a different object altogether.
+ *
+ * A decorator runs on every call of its method and the result is not kept here. A decorator that
+ * builds a wrapper has to hold on to it itself if several callers must share one instance.
+ *
+ * @param apiServiceDecorator applied by [provideAudioController]
+ * @param sessionProviderDecorator applied by [provideAudioControllerBridge]
+ * @param playerDecorator applied by [provideAudiobookSamplePlaybackController]
+ */
+class PlaybackControllerModule(
+    private val apiServiceDecorator: (ApiService) -> ApiService = { it },
+    private val sessionProviderDecorator: (SessionProvider) -> SessionProvider = { it },
+    private val playerDecorator: (Player) -> Player = { it }
+) {
 
     fun provideConfig(config: LocaleSettingsRepository): LocaleSettings {
         return config
@@ -50,19 +67,25 @@
     }
 
     /**
-     * This compiles only because PlaybackRepository is a subtype of ApiService. No conversion or
-     * wrapping takes place.
+     * This compiles only because PlaybackRepository is a subtype of ApiService. The repository
+     * itself is returned unless an apiServiceDecorator was given.
      */
     fun provideAudioController(audioController: PlaybackRepository): ApiService {
-        return audioController
+        return apiServiceDecorator(audioController)
     }
 
+    /**
+     * The listener itself is returned unless a sessionProviderDecorator was given.
+     */
     fun provideAudioControllerBridge(audioControllerBridge: PlaybackListener): SessionProvider {
-        return audioControllerBridge
+        return sessionProviderDecorator(audioControllerBridge)
     }
 
+    /**
+     * The adapter itself is returned unless a playerDecorator was given.
+     */
     fun provideAudiobookSamplePlaybackController(audiobookSamplePlaybackController: MediaPlayerAdapter): Player {
-        return audiobookSamplePlaybackController
+        return playerDecorator(audiobookSamplePlaybackController)
     }
 
     fun provideControllerBridge(controllerBridge: ExperimentationUpdater): ExperimentationController {
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Like the other methods, this passes its argument straight through, here narrowing what
-     * callers see to MessageSink.
+     * No decorator applies here. This always passes its argument straight through and only narrows
+     * what callers see to MessageSink.
      */
     fun provideAltControllerBridge(controllerBridge: ViewContract): MessageSink {
         return controllerBridge
